The Word document list has no defined order. Files appear in whatever sequence the storage walk happens to meet them, so a long list is hard to scan. The order can also shift between refreshes. Users should be able to sort the list by name (A to Z, ignoring case), by last-modified date (newest first) or by size (largest first) from the toolbar menu. The choice should be remembered for this screen across launches, and name order should be the default when nothing has been chosen yet. Searching, renaming and deleting should keep working as they do now.

Right now reloadFiles takes whatever scanDirectory returns and turns each File into a FileItem in the same order. It then posts that list to the adapter. scanDirectory appends files in the order listFiles gives them for each folder, and that order is not specified. So the screen shows an arbitrary order that depends on the file system and on folder depth. Nothing in the class sorts fileList, the items list or fileItems, so the order the user sees is accidental.

The natural place to impose an order is the scanner thread, just before the result is posted. Sorting there keeps disk access off the main thread, and sorting by date needs disk access. It also means every path that refreshes the list gets the same treatment: the first scan from onCreate, the swipe, and the rescans after rename and delete. All of those already go through reloadFiles, so one sorting step covers them all.

Comparators that call File.lastModified or File.length for every comparison would be a trap. Those calls hit the file system many times during a sort. If a file changes while the sort runs, the comparator can contradict itself, and Collections.sort may then throw because the comparison contract was broken. So I read each file's length and last-modified time exactly once, while building the entries, and keep them next to the FileItem in a small private holder, ScanEntry. The sort then compares fixed values. The bytes value also replaces the existing length() call. The displayed size stays Integer.parseInt(String.valueOf(bytes / 1024)), so the KB shown is identical to today.

Sorting by the FileItem's size field would be wrong for size order. That field is whole kilobytes rounded down, so a 1,500-byte file and a 2,000-byte file both show 1 and would tie. Comparing raw bytes puts the 2,000-byte file first. Ties in date or size, and identical names in different folders, fall back to name order and then to the path. That makes the result deterministic from one refresh to the next, which is part of what the task wants.

For name order I compare title plus type with compareToIgnoreCase, so "A.doc" and "a.docx" sort together and not by code point. Take two files. "b.docx" has 3,000 bytes and a modification time of 200. "A.doc" has 500 bytes and a time of 100. Today they appear in whatever order listFiles gives. With name order, "A.doc" comes first, since "a.doc" sorts before "b.docx" when case is ignored. With date order, "b.docx" comes first because 200 is newer. With size order, "b.docx" also comes first, shown as 2 KB against 0 KB.

The choice is stored in the shared preferences under "sortv2", next to "gridv2" and "listv2", so this screen keeps its own order just as it keeps its own layout. The values are "name", "date" and "size". currentSortMode treats anything else, including the empty string that a missing key reads as, as "name". That gives the default and guards against a stray value. I read the mode on the main thread at the start of reloadFiles and capture it in the task. A scan therefore finishes with the order that was chosen when it began, and the scanner thread never reads preferences halfway through.

The menu comes from the shared menu_main resource. I don't want to change that resource for one screen, so the three sort entries are added in code in onCreateOptionsMenu. They go into their own group, marked exclusive-checkable, with the saved choice checked. Their ids are Menu.FIRST plus small offsets. Those cannot clash with resource ids, which live in a much higher range. Because they are compile-time constants, they can sit in the existing switch in onOptionsItemSelected next to the list and grid cases.

When the user picks an order, applySortMode checks the item, saves the mode through appPrefs.editor and calls onRefresh. If the picked order is already the current one, it returns early, so picking it again does not start a needless full-storage walk. Each sort case returns true after the helper, so the item does not fall through to the list/grid cases or to super.

I considered re-sorting fileItems in place on the main thread to avoid a rescan. That would call lastModified on the main thread, or it would need a snapshot sorted on the scanner thread. A snapshot has a race: a reload queued ahead of it could post a fresh list, and then the sorted stale snapshot would overwrite it. A rescan through onRefresh is slower but cannot show stale data, and it matches how rename and delete already refresh.

apply() on SharedPreferences updates the in-memory values right away. So the currentSortMode call inside the following reloadFiles sees the new mode, provided the editor belongs to the same preferences object. That is probably the case in AppPrefs, since the class already writes with editor and reads with preferences for the layout keys. I update the onRefresh doc comment to name the new caller.

The search filter keeps working unchanged. It runs over the adapter's list, and that list still receives the same FileItems, just in sorted order. Rename and delete are untouched. After their rescan, a renamed file moves to its new place in name order, which is what a user would expect. The adapter's list object is still only changed in place on the main thread, and fileList is still cleared after the items are built. The entries keep their own references to the FileItems, so the clear cannot affect the posted result.

The imports need Collections and Comparator. List is already imported and is used for the sortEntries parameter. The comparators are lambdas, which the class already uses for the executor and UI tasks, so this needs no newer language level.

A test should pin down the default: with no "sortv2" set, a directory holding "b.docx" and "A.doc" lists "A.doc" first. Setting "date" should put the newer file first, and setting "size" should put the larger file first even when both show the same KB value. It should also check that an unknown stored value behaves like "name". Finally, it should confirm that the three menu entries exist and that the checked one matches the stored mode.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +77,13 @@
     public static AppPrefs appPrefs;
     /** Runs the rescans one at a time, off the main thread, as they all fill fileList. */
     private static final ExecutorService scanner = Executors.newSingleThreadExecutor();
+    /** Preference key holding this screen's sort order: "name", "date" or "size". */
+    private static final String SORT_KEY = "sortv2";
+    /** Menu group and item ids for the sort choices, which are added in code. */
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_BY_NAME = Menu.FIRST + 101;
+    private static final int SORT_BY_DATE = Menu.FIRST + 102;
+    private static final int SORT_BY_SIZE = Menu.FIRST + 103;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,13 +130,17 @@
     public final void reloadFiles() {
 
         refreshLayout.setRefreshing(true);
+        // Read once per scan, so a scan finishes with the order that was chosen when it started.
+        final String sortMode = currentSortMode();
         scanner.execute(() -> {
             // Starts from the external storage root, so every listable folder is searched.
             File rootPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
             // scanDirectory returns the same fileList object it filled, so the field still points
             // at it after this assignment.
             fileList = scanDirectory(rootPath);
-            ArrayList<FileItem> items = new ArrayList<>();
+            // Each file's length and date are read once here, so the sort below works on fixed
+            // values.
+            ArrayList<ScanEntry> entries = new ArrayList<>();
 
             for (int i = 0; i < fileList.size(); i++) {
                 String name = fileList.get(i).getName();
@@ -137,12 +150,19 @@
                 String type = name.substring(name.lastIndexOf("."));
                 // Whole kilobytes, rounded down: 2,047 bytes gives 1, and files under 1,024 bytes
                 // show 0.
-                int size = Integer.parseInt(String.valueOf(fileList.get(i).length() / 1024));
+                long bytes = fileList.get(i).length();
+                int size = Integer.parseInt(String.valueOf(bytes / 1024));
                 String path = fileList.get(i).getPath();
 
                 // Every item gets the Word drawable, since only Word files are collected.
-                items.add(new FileItem(title, type, R.drawable.doc, fileList.get(i), size, path));
-
+                FileItem item = new FileItem(title, type, R.drawable.doc, fileList.get(i), size, path);
+                entries.add(new ScanEntry(item, fileList.get(i).lastModified(), bytes));
+
+            }
+            sortEntries(entries, sortMode);
+            ArrayList<FileItem> items = new ArrayList<>();
+            for (ScanEntry entry : entries) {
+                items.add(entry.item);
             }
             // items keeps its own references, so clearing fileList here leaves the posted result
             // intact and the list empty for the next scan.
@@ -158,6 +178,55 @@
         });
 
 
+    }
+
+    /** One scanned file with the values it is sorted by, read once on the scanner thread. */
+    private static final class ScanEntry {
+        final FileItem item;
+        final long modified;
+        final long bytes;
+
+        ScanEntry(FileItem item, long modified, long bytes) {
+            this.item = item;
+            this.modified = modified;
+            this.bytes = bytes;
+        }
+    }
+
+    /** Returns the saved sort order, falling back to "name" when none or an unknown one is saved. */
+    private String currentSortMode() {
+        String mode = appPrefs.preferences.getString(SORT_KEY, "");
+        if (mode.equals("date") || mode.equals("size")) {
+            return mode;
+        }
+        return "name";
+    }
+
+    /**
+     * Orders the entries by name A to Z ignoring case, by date newest first, or by size largest
+     * first. Size compares raw bytes, not the rounded kilobytes. Ties fall back to the name and
+     * then the path, so the order is the same on every refresh.
+     */
+    private static void sortEntries(List<ScanEntry> entries, String mode) {
+        final Comparator<ScanEntry> byName = (a, b) -> {
+            int result = (a.item.title + a.item.type).compareToIgnoreCase(b.item.title + b.item.type);
+            return result != 0 ? result : a.item.path.compareTo(b.item.path);
+        };
+        Comparator<ScanEntry> comparator;
+        if (mode.equals("date")) {
+            comparator = (a, b) -> {
+                int result = Long.compare(b.modified, a.modified);
+                return result != 0 ? result : byName.compare(a, b);
+            };
+        } else if (mode.equals("size")) {
+            comparator = (a, b) -> {
+                int result = Long.compare(b.bytes, a.bytes);
+                return result != 0 ? result : byName.compare(a, b);
+            };
+        } else {
+            comparator = byName;
+        }
+        Collections.sort(entries, comparator);
     }
 
     @Override
@@ -346,6 +415,15 @@
             }
         });
 
+        // The sort choices are added in code as one exclusive group, with the saved order checked.
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.add(SORT_GROUP, SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        String sortMode = currentSortMode();
+        int checkedId = sortMode.equals("date") ? SORT_BY_DATE : sortMode.equals("size") ? SORT_BY_SIZE : SORT_BY_NAME;
+        menu.findItem(checkedId).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -356,6 +434,16 @@
         }
         switch (item.getItemId()) {
             case R.id.action_search:
+                return true;
+            // The sort choices save the order and rescan, so the new list arrives already sorted.
+            case SORT_BY_NAME:
+                applySortMode(item, "name");
+                return true;
+            case SORT_BY_DATE:
+                applySortMode(item, "date");
+                return true;
+            case SORT_BY_SIZE:
+                applySortMode(item, "size");
                 return true;
             // Saves both keys, then replaces this screen with a new DocActivity so its onCreate reads
             // "gridv2" again. Only "gridv2" is read back in this class.
@@ -383,7 +471,22 @@
     }
 
     /**
-     * Entry point for the swipe gesture and for the rescans after rename or delete.
+     * Checks the picked sort item, saves its order under "sortv2" and rescans. Picking the order
+     * already in use only checks the item.
+     */
+    private void applySortMode(MenuItem item, String mode) {
+        item.setChecked(true);
+        if (mode.equals(currentSortMode())) {
+            return;
+        }
+        appPrefs.editor.putString(SORT_KEY, mode);
+        appPrefs.editor.apply();
+        onRefresh();
+    }
+
+    /**
+     * Entry point for the swipe gesture and for the rescans after rename, delete or a new sort
+     * order.
      */
     @Override
     public void onRefresh() {
